Filling "P(node=state)" and "EU(node=state)" columns goes back to the column name more often than it needs to. Every propagated row checks the name's prefix again to tell a belief from an expected utility, though that answer cannot change within a column. Setting up a column also searches the same name repeatedly, and an EU name is first turned into a second string. We want what the name says to be worked out once per column, so that large data sets do no text work on it per row. Cell contents, number formatting and unrecognised-state errors must stay as they are.

The per-row work here is the reader's read method. For a row that propagated successfully it calls startsWith on the column name, picks getExpectedUtility or getBelief from the answer, formats the number and stores it. The name is fixed when the reader is created, so the prefix test gives the same answer on every row. A column over 10,000 successful rows makes 10,000 identical prefix comparisons, and a data set with one column per state multiplies that by the number of such columns.

The setup before the reader has the same habit on a smaller scale. getPropagator tests the EU prefix and, for a utility column, builds a P-form copy of the name. extractNode then looks for the first '=' in that copy, and extractState looks for it again. This happens per column rather than per row, so it matters much less, but the cause is the same: each step rediscovers facts about the name that an earlier step already had or could have handed on.

The copy exists only because both extraction methods look for '#' at the fixed position 2, which is right for "P(" and wrong for "EU(". If they are told where the part after the prefix begins, either form can be read as it stands. So getPropagator can decide three things once: whether the column is a utility column, where the node name starts, and where the first '=' is. The two positions go to the extraction methods, and the reader captures the boolean.

I prefer a captured boolean to two separate reader classes. The two kinds of column differ in a single call on the node, while everything else the reader does is the same, so a second class would repeat the rest to save one branch on a local flag. That branch costs very little next to the belief lookup and the formatting. I expect a modest gain per row, because formatting probably remains the larger share of the work.

The precision preference is also fetched on every row, and it is tempting to settle it up front as well. I leave it alone. A user may be able to change that preference between the creation of the reader and the last row, and today each row picks up the value in force when it is written. Freezing it could change what ends up in the cells, which the column kind never can, so the two lookups are not equivalent candidates.

Take "EU(#Decide=2)". At present it becomes "P(#Decide=2)", where '#' is at position 2 and '=' at position 9, giving node "Decide" and state text "2"; each successful row then compares the original name with "EU(" before asking for the expected utility. With the positions passed along, the name starts at 3, '#' is found there, '=' is at 10, and the node and state text are again "Decide" and "2". The rows only look at the flag.

"P(Rain=yes)" shows that the plain form is untouched. The name starts at 2, the character there is 'R' and not '#', and '=' is at 6, so the node is "Rain" and the state text is "yes", both before and after. No string was copied for this column before either, so its benefit is one search fewer for '=' during setup and no prefix test per row.

extractState is public and takes a node and a name, so I keep that signature with its present meaning: it expects the P form and looks at position 2. It now delegates to a private overload that takes the positions, passing the length of "P(" and the first '='. A name without '=' still yields -1 there, as it does today. The comment explaining why getPropagator must pass a rewritten name stops being true and has to go, as does the mention of rewriting in the description at the top of the file.

The odd names need checking. matchesColumnName insists on one of the prefixes and on an '=', and neither prefix contains '=', so the first '=' can never lie before the name start; "EU(=x)" gives an empty node name as it does now. The state text still ends at the first ')' in the name. If a node name could itself contain ')', the substring call would fail just as it does today, only with positions counted in the EU name rather than in the copy. The ColumnParseError message already uses the original name, so its text is unaffected.

A test should cover all four shapes, P and EU, each by label and by index, and check that the cell holds the belief or the expected utility accordingly. It should also pin the null written for a row that is not ok and the ColumnParseError for an unknown label in an EU column. One direct call to the two-argument extractState with "P(#Rain=1)" returning 1 would guard the kept entry point. DataPropagator constructs this worker from a domain and a data set and checks a reader's origin against this class, and neither of those is involved.

@@ -1,8 +1,8 @@
 /*
  * Fills data set columns named "P(node=state)" with a state's belief and "EU(node=state)" with its
  * expected utility, for discrete chance or decision nodes. A "#" before the node name makes the
- * state text an index instead of a label. getPropagator rewrites an EU name into P form and
- * resolves the node and state once. It then returns a reader that writes one formatted value per
+ * state text an index instead of a label. getPropagator settles the column kind, the node and the
+ * state once, straight from the name. It then returns a reader that writes one formatted value per
  * row. It returns null for names that do not match or nodes not found, and throws ColumnParseError
  * when the state text names no state.
  */
@@ -43,18 +43,12 @@
 		return (name.startsWith(PREFIX) || name.startsWith(UTILITYPREFIX)) && name.endsWith(")") && name.indexOf('=') >= 0;
 	}
 
-	private Node extractNode(String columnName) throws ExceptionGarveren {
+	private Node extractNode(String columnName, int nameStart, int equalsIndex) throws ExceptionGarveren {
 		// "P(#node=i)" selects the state by index, "P(node=label)" by label
-		boolean byStateIndex = columnName.charAt(2) == '#';
-		int equalsIndex = columnName.indexOf('=');
-		String nodename;
-		if (byStateIndex) {
-			// Skips the '#', so "P(#Rain=1)" yields node "Rain"; the name always ends at the first
-			// '='.
-			nodename = columnName.substring(PREFIX.length() + 1, equalsIndex);
-		} else {
-			nodename = columnName.substring(PREFIX.length(), equalsIndex);
-		}
+		boolean byStateIndex = columnName.charAt(nameStart) == '#';
+		// Skips the '#', so "P(#Rain=1)" and "EU(#Rain=1)" both yield node "Rain"; the name always
+		// ends at the first '='.
+		String nodename = columnName.substring(byStateIndex ? nameStart + 1 : nameStart, equalsIndex);
 		Node found = null;
 		Node res = null;
 		found = domain.getNodeByName(nodename);
@@ -68,13 +62,16 @@
 	}
 
 	public int extractState(Node node, String col) throws ExceptionGarveren {
-		DiscreteNode dn = (DiscreteNode) node;
-		// Index 2 holds '#' only in the P form, which is why getPropagator passes the rewritten
-		// name.
-		boolean byStateIndex = col.charAt(2) == '#'; 
+		// Expects the P form. getPropagator uses the overload below, which also reads EU names.
+		return extractState((DiscreteNode) node, col, PREFIX.length(), col.indexOf('='));
+	}
+
+	private int extractState(DiscreteNode dn, String col, int nameStart, int equalsIndex) throws ExceptionGarveren {
+		// nameStart is the position just after the prefix, where an index column has its '#'.
+		boolean byStateIndex = col.charAt(nameStart) == '#';
 		// The state text runs from the first '=' to the first ')', so "P(#Rain=1)" gives "1". A
 		// non-numeric index makes Integer.parseInt throw NumberFormatException.
-		String stateString = col.substring(col.indexOf('=') + 1, col.indexOf(')'));
+		String stateString = col.substring(equalsIndex + 1, col.indexOf(')'));
 		int state = -1;
 		if (byStateIndex) {
 			state = Integer.parseInt(stateString);
@@ -91,15 +88,14 @@
 		BeliefReader res = null;
 		final String col = data.getColumnName(columnIndex);
 		if (matchesColumnName(col)) {
-			String onlyProbColName = col;
-			if (col.startsWith(UTILITYPREFIX)) {
-				// Dropping "EU" and prefixing "P" turns "EU(#Decide=2)" into "P(#Decide=2)", so
-				// node and state parsing share one format.
-				onlyProbColName = "P" + col.substring(2); 
-			}
-			final DiscreteNode node = (DiscreteNode)extractNode(onlyProbColName);
+			// The column kind and the positions in the name hold for every row, so they are settled
+			// here and the reader never has to look at the name.
+			final boolean utility = col.startsWith(UTILITYPREFIX);
+			int nameStart = utility ? UTILITYPREFIX.length() : PREFIX.length();
+			int equalsIndex = col.indexOf('=');
+			final DiscreteNode node = (DiscreteNode)extractNode(col, nameStart, equalsIndex);
 			if (node != null) {
-				final int state = extractState(node, onlyProbColName);
+				final int state = extractState(node, col, nameStart, equalsIndex);
 				if (state < 0) {
 					throw new ColumnParseError(col + ": Right side of '=' is not recognized as a state label on node: " + node.getName());
 				}
@@ -107,11 +103,8 @@
 					
 					public void read(int row, boolean ok) throws ExceptionGarveren {
 						if (ok) {
-							if (col.startsWith(UTILITYPREFIX)) {
-								data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getExpectedUtility(state), Garveren.mainFrame.getPreferences().precision));
-							} else {
-								data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getBelief(state), Garveren.mainFrame.getPreferences().precision));
-							}
+							double value = utility ? node.getExpectedUtility(state) : node.getBelief(state);
+							data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(value, Garveren.mainFrame.getPreferences().precision));
 						} else {
 							data.setDataItem(row, columnIndex, null);
 						}
